When the pay-type list is opened with a vertical offset, it is sized as if it started right at the anchor's bottom edge. The window then reaches past the bottom of the screen by the offset, or leaves a gap above the bottom when the offset is negative. A large offset can also produce a nonsensical negative height. The list should always end at the screen bottom, whatever offset is given.

On API 24 and up, each showAsDropDown overload recomputes the window height before showing. It subtracts the bottom of the anchor's global visible rect from the display's heightPixels. That is right for the plain overload, where the window starts at the anchor's bottom edge. The two overloads that take xOff and yOff use the same rule and hand yOff straight to PopupWindow. Their Javadoc even says the offsets are not taken out of h. PopupWindow places the window yOff pixels below the anchor. So the available space is smaller by yOff than the height being set, and the window's bottom lands yOff pixels off screen. The platform will then either clip the list or shift the window up over the anchor. With a negative yOff the window starts higher but stops short of the screen bottom.

A numeric example: heightPixels 2340, rect.bottom 340 and yOff 20. Today h is 2000, so the window spans 360 to 2360, which is 20 pixels past the screen. With the offset subtracted, h becomes 1980 and the window ends exactly at 2340. For yOff of -10, today h stays 2000 and the window ends at 2330. The new rule gives 2010, ending at 2340 again.

There is a second trap once yOff enters the arithmetic. A big positive yOff can push the result below zero. PopupWindow treats -1 and -2 specially, as MATCH_PARENT and WRAP_CONTENT. A computed height of -1 would therefore silently become a full-screen window rather than an empty one. I clamp the result to 0 in the two offset overloads, so no computed value can collide with those constants. The plain overload keeps its rule as it is. Its yOff is effectively 0, and its arithmetic does not change.

I considered pulling the shared height logic into one private helper used by all three overloads. That would restructure methods beyond what the fix needs, and it would touch the plain overload for no behavioural reason. Instead I fix the two offset overloads in place, each with the same subtraction of yOff, a clamp to 0, and comments. xOff does not affect vertical space, so it stays untouched. Gravity is still passed through unchanged in the four-argument overload. I also rewrite both Javadocs, because their statement that offsets are not taken out of h becomes false. Below API 24 nothing changes: the constructor's WRAP_CONTENT height is kept, and the offsets only move the window.

The known caller opens the popup through the single-argument showAsDropDown, so its behaviour is unchanged. Only callers that pass offsets see the corrected height. A test should pin down three cases on API 24 or later, with a known display height and anchor position. A positive yOff should give heightPixels minus rect.bottom minus yOff. A negative yOff should give a correspondingly larger height. A yOff larger than the remaining space should give 0 rather than a negative value.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Uses the same height rule; the offsets are passed through and are not taken out of h.
+     * Uses the same height rule, but takes yOff out of h so the window still ends at the bottom
+     * of the screen. xOff is passed through unchanged.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -164,7 +165,12 @@
 
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // The window starts yOff pixels below the anchor, so that space is not available.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff;
+            // A negative value would be read as MATCH_PARENT or WRAP_CONTENT by PopupWindow.
+            if (h < 0) {
+                h = 0;
+            }
 
             // 设置弹窗的高度为屏幕高度减去锚点底部位置
             setHeight(h);
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Uses the same height rule, and passes gravity and offsets to PopupWindow unchanged.
+     * Uses the same height rule with yOff taken out of h, and passes gravity and offsets to
+     * PopupWindow unchanged.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
@@ -184,7 +191,12 @@
 
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // The window starts yOff pixels below the anchor, so that space is not available.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff;
+            // A negative value would be read as MATCH_PARENT or WRAP_CONTENT by PopupWindow.
+            if (h < 0) {
+                h = 0;
+            }
 
             // 设置弹窗的高度为屏幕高度减去锚点底部位置
             setHeight(h);
